The article pager is fragile with sparse feed rows and hides useful information. A null link crashes the options menu, because the link is compared with `equals` before anyone checks it for null. A link made only of whitespace counts as a real link. Any missing column aborts page creation. A publish date the app cannot parse is dropped, so the reader sees no date at all, even when the feed gave readable text. The pager should read article fields consistently and show the feed's own date text when no relative date can be made. It should also pick the menu without crashing on odd rows.

The activity builds one content fragment per cursor row. It reads the title, link and pubdate columns with `getColumnIndexOrThrow` and passes whatever `getString` returns. For the date it only calls `DateUtils2.parse` when the text is non-null and non-empty. When that parse returns null, the date line becomes the empty string. `getOptionsMenuRes` reads the same link column again to choose between the menu with refresh and the one without.

Several real problems sit in these lines. `cursor.getString` returns null for a NULL cell. In `getOptionsMenuRes`, `articleLink` would then be null and `articleLink.equals("")` throws a NullPointerException while the menu is built. In `createFragment` a null title or link goes straight into `RSSContentFragment.newInstance`. A link such as "   " is not equal to "", so the refresh item appears for an article that has nothing to refresh. `getColumnIndexOrThrow` throws an IllegalArgumentException when the projection lacks a column, so a feed source without a pubdate column cannot show a single page. Finally, `cursor.moveToPosition(viewPager.getCurrentItem())` has its result ignored. If the pager points past the last row, the next `getString` reads from an invalid position.

The date handling is the part readers notice most. Feeds often publish dates in formats a parser does not know. Throwing that text away leaves the article with no date line, even though the feed gave a perfectly readable one.

I want one way of reading article fields, used by both the fragment factory and the menu. A private static `readText(Cursor, String)` looks the column up with `getColumnIndex`. It returns "" when the index is negative or the cell is null, and otherwise returns the trimmed string. A second helper, `formatPublishDate(String, Date)`, returns "" for an empty pubdate. It returns `DateUtils2.formatRelative(articleDate, now)` when `DateUtils2.parse` succeeds, and the pubdate text itself when parsing fails. Both helpers live in the activity and not in the adapter, because `getOptionsMenuRes` needs `readText` too. They are static, so the inner adapter can call them freely.

I considered simply adding null checks inline, an `articleLink != null` in the menu condition and another ternary in `createFragment`. That would fix the crash but keep the two readings of "link" drifting apart. The fragment would still get "   " as a link while the menu might decide there is none. Routing both through `readText` keeps what the page shows and what the menu offers in agreement.

I also considered keeping `getColumnIndexOrThrow` for the title and reading only the optional columns leniently. But a blank page title is a better result than a crashed pager. The empty-string convention already exists in this file, because the menu treats "" as "no link". So every field is read the same way.

Take the pubdate "Mon, 32 Foo 2020 10:00". Today `DateUtils2.parse` returns null and the date line is "". With the new code the line reads "Mon, 32 Foo 2020 10:00". A parsable pubdate still gives the same `formatRelative` output as today, computed against a fresh `new Date()` at fragment creation. A pubdate of "  " used to be passed to the parser, because it is not equal to "". Now it is trimmed to "" and gives an empty line without a parse attempt.

Take a row whose link cell is NULL with `openLinkInApp` true. Today `getOptionsMenuRes` throws a NullPointerException. With `readText` the link is "", so `R.menu.rss_content_options_menu_no_refresh` is chosen. A link of "   " also selects the no-refresh menu now, where today it selects `R.menu.rss_content_options_menu`. A normal link still selects the refresh menu exactly when `openLinkInApp` is true.

In the menu method I keep the existing guard on cursor, pager and count. I only read the link when `moveToPosition` reports success, so an out-of-range page index also falls back to the menu without refresh. The comment above the guard has to say that a missing row for the page on screen leads there too. The header comment and the comment about an empty date also become false and need rewording. The body still comes from the inherited `getContentText`, untouched.

One caller-visible difference is that the fragment now receives "" instead of null for a missing title or link, and trimmed values otherwise. The menu already treats "" as "no link", so the fragment probably does too, but that still has to be checked in `RSSContentFragment`. The activity class, its name and its overrides stay as they are, so code that resolves it as the RSS detail target keeps getting the same class.

A test should pin these cases down. An unparsable pubdate yields the raw text. A blank or NULL pubdate yields "". A NULL or whitespace link selects the no-refresh menu instead of throwing. A cursor without a pubdate column still produces a fragment. A pager index past the last row selects the no-refresh menu.

@@ -1,6 +1,8 @@
 /*
  * Completes the article pager by turning each item row into an RSSContentFragment. The fragment
- * gets the title, link, body text and a relative publish date. The pager comes from R.id.pager in
+ * gets the title, link, body text and a publish date line: a relative date when the pubdate can
+ * be parsed, otherwise the pubdate text as the feed wrote it. Text fields are trimmed, and a
+ * column that is missing or null reads as empty. The pager comes from R.id.pager in
  * rss_details_main, and the menu depends on whether the current article has a link.
  */
 package com.mivorio.dev137436.app280188;
@@ -31,19 +33,13 @@
 
         @Override
         public final Fragment createFragment(Cursor cursor) {
-            String articleTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            String articleLink = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            String articleTitle = readText(cursor, "title");
+            String articleLink = readText(cursor, "link");
             // The body falls back from content to description to summary.
             String bodyText = getContentText(cursor);
-            String relativeDate = "";
-            String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-            // The relative date stays empty when pubdate is missing or cannot be parsed.
-            if (pubDate != null && !pubDate.equals("")) {
-                Date articleDate = DateUtils2.parse(pubDate);
-                Date now = new Date();
-                relativeDate = (articleDate != null) ? DateUtils2.formatRelative(articleDate, now) : "";
-            }
-            return RSSContentFragment.newInstance(articleTitle, articleLink, bodyText, relativeDate,
+            // The date line stays empty only when pubdate is missing or blank.
+            String dateText = formatPublishDate(readText(cursor, "pubdate"), new Date());
+            return RSSContentFragment.newInstance(articleTitle, articleLink, bodyText, dateText,
                     openLinkInApp);
         }
     }
@@ -52,15 +48,16 @@
     protected final int getOptionsMenuRes() {
         String articleLink = "";
         Cursor cursor = pagerAdapter.getCursor();
-        // Without a cursor, a pager or any row the link stays empty, which selects the menu
-        // without refresh.
+        // Without a cursor, a pager or a row for the page on screen the link stays empty, which
+        // selects the menu without refresh.
         if(cursor != null && viewPager != null && cursor.getCount() > 0) {
             // Aligns the shared cursor with the page on screen before reading its link.
-            cursor.moveToPosition(viewPager.getCurrentItem());
-
-            articleLink = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            if (cursor.moveToPosition(viewPager.getCurrentItem())) {
+                articleLink = readText(cursor, "link");
+            }
         }
-        // Offer the refresh item only when the article has a link and links open in the app
+        // Offer the refresh item only when the article has a non-blank link and links open in
+        // the app
         return (articleLink.equals("") || !openLinkInApp) ? R.menu.rss_content_options_menu_no_refresh
               : R.menu.rss_content_options_menu;
     }
@@ -95,4 +92,30 @@
     protected void setContentView() {
         setContentView(R.layout.rss_details_main);
     }
+
+    /**
+     * Reads a text column of the current row, trimmed. A column the cursor does not provide and
+     * a null value both read as an empty string.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Turns the trimmed pubdate text into the date line shown with the article. A parsable date
+     * gives a relative date against now; text that cannot be parsed is shown as the feed wrote
+     * it, and an empty pubdate gives an empty line.
+     */
+    private static String formatPublishDate(String pubDate, Date now) {
+        if (pubDate.equals("")) {
+            return "";
+        }
+        Date articleDate = DateUtils2.parse(pubDate);
+        return (articleDate != null) ? DateUtils2.formatRelative(articleDate, now) : pubDate;
+    }
 }
